The menu tests check that each way of closing the menu hides it, but they barely check the board that the menu puts over the game. Nothing confirms that opening the menu actually adds a board. Only the first menu-button press checks that the board goes away again. The close button, a tap on the board and the music button are never checked for leaving a board behind. Nothing guards against a second board stacking up when the menu is opened again and again. Please cover the board's whole lifecycle: one board while open, none after any close, across repeated opens.

Today the helper that opens the menu clicks the footer's enter button and asserts only that the custom view group reports isShowing. The board is the HaveBoardView child of the frame that sits behind the menu, and boardView finds it by scanning the frame's children. Its comment says the board exists only while the menu is open and that null means it is gone. That contract is half enforced. The first test asserts assertNull(boardView()) once, after the shop button closes the menu. Nothing anywhere asserts that the board is there while the menu is open.

The second test closes the menu three ways: the close button, a performClick on the board, and the music button. After each one it checks menu.isShowing(), and after the music button it also looks up the dialog's musicButton. If one of those paths dismissed the popup but forgot to pull the board out of the frame, every assertion there would still pass. The game would be left under an invisible layer that keeps taking taps. The test that opens the shop page has the same gap for its second press, on button13. It only waits for url(19) and checks nothing about the menu or the board afterwards.

There is also a failure that boardView cannot see by design. It returns the first HaveBoardView it meets. If reopening the menu added a fresh board while an old one was still attached, boardView would return the first board and look perfectly normal. Counting is the only way to notice stacking. So I want a second helper, boardCount, that walks the same children and counts HaveBoardView instances instead of returning the first.

I keep boardView exactly as it is rather than rewriting it on top of the count. The close test uses the board view itself to tap behind the menu, and the first test's null check reads naturally. The two helpers answer different questions: which board, and how many.

With the count in hand, openMenu gains assertEquals(1, boardCount()) right after it confirms the menu is showing. Every test that opens the menu then pins down that exactly one board appears, not zero and not two. This changes no existing check. The second test calls boardView().performClick() right after openMenu, so it already assumes a board is there. The new assertion just states that assumption with a clear failure instead of a NullPointerException.

In the close test, each of the three closes gets assertNull(boardView()) next to the existing isShowing check. The first test's final line currently opens the menu inline and passes it straight to clickAndWait. I keep a reference to that menu so the test can assert afterwards that it is closed and the board is gone, the same checks the shop press already gets. The file's header says that pressing a button closes the menu, so this only states what the test already expects of button02 for a second button.

Then comes the new case: reopening the menu never stacks a second board. It launches once and loops three times: open, press buttonClose, check the menu is hidden and boardCount is zero. Then it opens again and closes by tapping the board. Finally it opens once more and presses button13 through clickAndWait with url(19), reusing a press the first test already drives that way. It finishes with the menu hidden and no board. Because openMenu now asserts a count of one each time, every reopen in the loop also checks that no board from the previous round survived. I use button13 rather than button02 for the final press because button02 is exercised through raw touch events. Whether a plain performClick reaches its handler is not something these lines establish, while clickAndWait on button13 is already known to work here.

Take an example where the close button hides the popup but leaves the board attached. Today the second test passes. Under the new lines, the assertNull(boardView()) after buttonClose fails straight away. In the reopen test, the loop's assertEquals(0, boardCount()) fails on the first round. In the other direction, suppose every close detaches the board but the enter button adds a board without checking for one. Each openMenu still sees a count of one, and the tests pass, which is right, since nothing is leaked. If instead a stale board were left and a new one added, openMenu would read boardCount as 2 and fail with an expected 1, and the failure would point at the reopen rather than at some later tap.

The music button needs a little care. It hands over to a dialog, and the existing test reads the musicButton out of latestDialog(). I put the board check before that dialog lookup, right after the menu closes, so the dialog assertion stays last and unchanged. A dialog is not a child of the game frame, so it should not affect the count. That is probably true, since the dialog is shown in its own window, but it is worth confirming when the test first runs.

Finally, the file's opening comment describes what the tests cover. It says the close button, a tap behind and the music button close the menu. I extend it to say that these closes take the board with them and that reopening brings back exactly one board, so the comment keeps describing what the file checks. Nothing is loosened: every existing assertion stays where it was, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Opens the footer's menu and checks its buttons: pressing one swaps its artwork while held, loads
  * its page and closes the menu. The close button, a tap on the board behind it and the music
- * button each close the menu too.
+ * button each close the menu too, taking the board with them, and reopening the menu after any
+ * close brings back exactly one board.
  */
 package cn.ralnevan.g13000156;
 
@@ -28,6 +29,7 @@
 		GameFooterView footer = activity.getGameViewController().getFootView();
 		footer.getEnterButton().performClick();
 		assertTrue(footer.getCustomViewGroup().isShowing());
+		assertEquals(1, boardCount());
 		return footer.getCustomViewGroup();
 	}
 
@@ -42,6 +44,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many boards the frame holds: one while the menu is open, none once it is closed. Unlike
+	 * boardView, this also notices a stale board left behind under a fresh one.
+	 */
+	private int boardCount() {
+		ViewGroup frame = activity.getGameViewController().getFrameView();
+		int count = 0;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildAt(i) instanceof HaveBoardView) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void touch(View view, int action) {
@@ -70,7 +87,10 @@
 		assertFalse(menu.isShowing());
 		assertNull(boardView());
 
-		clickAndWait(openMenu().getContentView().findViewById(R.id.button13), url(19));
+		menu = openMenu();
+		clickAndWait(menu.getContentView().findViewById(R.id.button13), url(19));
+		assertFalse(menu.isShowing());
+		assertNull(boardView());
 	}
 
 	@Test
@@ -79,15 +99,41 @@
 		CustomViewGroup menu = openMenu();
 		menu.getContentView().findViewById(R.id.buttonClose).performClick();
 		assertFalse(menu.isShowing());
+		assertNull(boardView());
 
 		menu = openMenu();
 		boardView().performClick();
 		assertFalse(menu.isShowing());
+		assertNull(boardView());
 
 		menu = openMenu();
 		// The music button hands over to showAlertDialogMusic, whose dialog holds the musicButton.
 		menu.getContentView().findViewById(R.id.button14).performClick();
 		assertFalse(menu.isShowing());
+		assertNull(boardView());
 		assertNotNull(latestDialog().findViewById(R.id.musicButton));
 	}
+
+	@Test
+	public void reopeningTheMenuNeverStacksASecondBoard() throws Exception {
+		launch();
+		// openMenu checks for exactly one board each time, so a board left over from the
+		// previous round shows up as a count of two.
+		for (int i = 0; i < 3; i++) {
+			CustomViewGroup menu = openMenu();
+			menu.getContentView().findViewById(R.id.buttonClose).performClick();
+			assertFalse(menu.isShowing());
+			assertEquals(0, boardCount());
+		}
+
+		CustomViewGroup menu = openMenu();
+		boardView().performClick();
+		assertFalse(menu.isShowing());
+		assertEquals(0, boardCount());
+
+		menu = openMenu();
+		clickAndWait(menu.getContentView().findViewById(R.id.button13), url(19));
+		assertFalse(menu.isShowing());
+		assertEquals(0, boardCount());
+	}
 }
